After an AnswerStop closes the SyncCoordinator, the answer callback still arms a new deadline through setDeadline. Answers that arrive once the coordinator is already closed are still processed as if nothing happened: they can move lastDeadline, start a ProgressiveLinkTask or arm a deadline. A closed coordinator should stay quiet, so Stop must end handling without a deadline, and later answers must be ignored.

In kind 0 the callback takes an Answer and branches on it. AnswerStop sets syncCoordinator.closed to true. AnswerLater moves lastDeadline. AnswerSkip does nothing. AnswerLink may hand a progressive link to ProgressiveLinkTask on the executor. An unknown answer throws m9.c_2. The comment says every branch that does not return early ends at setDeadline(id), and the Stop branch does not return early. So the very answer that closes the coordinator also re-arms its deadline, which contradicts what closing means. Nothing checks closed when an answer arrives either. If the coordinator is already closed when a Later or Link answer comes in, the callback still changes lastDeadline, may queue a ProgressiveLinkTask for a session that has ended, and calls setDeadline again. PlaybackController creates these callbacks per request through coordinator.engine.g, so answers can plausibly arrive after a Stop for an earlier request.

I handle this in two places. The Stop branch returns unit straight after it sets closed, and a guard placed just after the null check on answer returns unit when syncCoordinator.closed is already true. I also considered moving the setDeadline call into each live branch, but that spreads the same call over Later, Skip, the stale-link path and the failed-execute path. An early exit keeps the existing fall-through intact for an open coordinator. I also considered checking closed only around the executor submission. That would leave the stray lastDeadline update and the deadline re-arming in place, so it fixes only part of the problem.

The guard runs after jc.k_2.e, so a null answer still fails exactly as it does today. It runs before the type dispatch, which means an unrecognised answer on a closed coordinator is now dropped instead of throwing m9.c_2. That follows from ignoring everything once the coordinator is closed, and it is the only case where the thrown exception changes. On an open coordinator every path except Stop behaves as before: Later, Skip, a stale link, a non-progressive link and a failed execute all still reach setDeadline(j), and a successful execute still returns without it. Kind 1 is not touched. I also update the comment before the branches and add one at setDeadline, because the old comment no longer describes Stop correctly.

Here is an example. Take an open coordinator and an AnswerStop for id 7. Today closed becomes true and then setDeadline(7) runs. With the fix, closed becomes true and the callback returns without setDeadline. Next, take a coordinator that is already closed, store.a() returning 1,000,000, and an AnswerLater. Today lastDeadline becomes 1,060,000 and setDeadline runs. With the fix, lastDeadline keeps its old value and no deadline is armed.

A test should cover four cases. A Stop answer sets closed and never calls setDeadline. A Later answer after close leaves lastDeadline unchanged. A progressive AnswerLink whose id matches counter submits nothing to the executor once the coordinator is closed. A Later answer on an open coordinator still sets lastDeadline to store.a() plus 60000 and calls setDeadline with the callback's id.

@@ -48,10 +48,16 @@
                 Answer answer = (Answer) obj;
                 ub.n_2 unit = ub.n_2.a;
                 jc.k_2.e(answer, "answer");
-                // AnswerStop closes the coordinator. Every branch that does not return early then
-                // ends at setDeadline(id).
+                // Once the coordinator is closed, late answers are dropped: they neither move
+                // lastDeadline nor start a ProgressiveLinkTask, and no deadline is armed again.
+                if (syncCoordinator.closed) {
+                    return unit;
+                }
+                // AnswerStop closes the coordinator and returns without arming a deadline. Every
+                // other branch that does not return early then ends at setDeadline(id).
                 if (answer.equals(AnswerStop.INSTANCE)) {
                     syncCoordinator.closed = true;
+                    return unit;
                 } else if (answer instanceof AnswerLater) {
                     long longValue = ((Number) syncCoordinator.store.a()).longValue();
                     AnswerLater answerLater = (AnswerLater) answer;
@@ -85,6 +91,7 @@
                         }
                     }
                 }
+                // Reached only while the coordinator is still open.
                 syncCoordinator.setDeadline(j);
                 return unit;
             default:
